When the custom slippage type is selected, the sheet does not deal properly with what the user types. An amount written with a decimal comma, such as "0,5", is dropped, and saving then closes the sheet without storing anything. Zero, negative or absurdly large amounts are stored as they are. Please accept a comma as well as a dot, and store a custom amount only if it is above 0 and at most 100. If there is no such amount, saving should store nothing, keep the sheet open and bring up the keyboard. A stored custom amount outside that range should load as empty. Presets must keep working as they do now.

The custom amount reaches the view model as a string, and onCustomSlippageAmountChanged turns it into a number with toDoubleOrNull. That function accepts only a dot as the decimal separator, so "0,5" becomes null. Many users have a locale whose decimal separator is a comma, so this is an ordinary way to write the amount. Nothing in the state records that the text was rejected; it looks the same as an empty field.

Saving makes this worse. saveSlippage takes the amount of the selected type and falls back to customSlippageAmount when the type gives none. If both are null, the let block is skipped, but Dismiss is posted regardless. The user sees the sheet close exactly as it does after a successful save, while the interactor still holds the previous value for that chain. The missing amount and the successful save have to lead to different outcomes.

The opposite problem is that every number that parses is saved. Typing "-1" gives -1.0, "0" gives 0.0 and "250" gives 250.0, and each of them would be passed to saveChosenSlippage. Kotlin's toDoubleOrNull even parses the text "NaN". A maximum slippage has to be a positive tolerance, and none of these is a sensible one, so the view model should check the amount before it stores it.

For the range I choose above 0 and up to and including 100. The upper bound assumes that the amounts are percentages, which is probably so but should be checked against the amounts in SlippageType. A tighter limit, such as 50, would be a product decision and would reject more of what people can save today. A limit of 100 excludes only values that have no meaning as a percentage. I keep the number in a named constant so that it is easy to change.

The check could sit in onCustomSlippageAmountChanged, so that the state never holds an unusable amount. I decide against that, because an amount passes through unusable values while it is being typed: "0" comes before "0.5". Turning that 0.0 into null in the state could make the mapper clear the field under the user's fingers. The typing path therefore only parses, and the range is checked at save time, when the user says that the entry is finished.

For parsing, I replace every comma with a dot before calling toDoubleOrNull. A locale-aware NumberFormat is the alternative, but it would tie the result to the device locale, while the keyboard may offer either separator. With the replacement both forms work everywhere. The cost is that a comma can no longer be a thousands separator: "1,000" is read as 1.0, where it gives null today. A real thousand is outside the range anyway, so I accept that. Text with two separators, such as "1,000.5", becomes "1.000.5" and still parses to null.

When there is nothing valid to store, saveSlippage should post OpenKeyboard and return before it reaches Dismiss. That side effect already exists and is what selecting SLIPPAGE_CUSTOM posts, so the sheet already has a reason to handle it. An explanatory message would be friendlier, but it needs a new side effect and a string outside this class, so I leave it out. The user is not trapped, because the separate Dismiss action does not go through saveSlippage.

Presets must not be affected. I keep the current order, in which the type's own amount is looked up first through findByAmount and the custom amount is used only when that lookup or its amount is null. The range check applies to the fallback alone. A leftover custom amount of 250.0 therefore cannot block saving a preset, since the preset's amount is found first and is stored without the check.

The load path needs the same rule, because the present code may already have stored an amount such as 0.0 or 250.0 for a chain. If findByAmount classes that value as SLIPPAGE_CUSTOM, load copies it into the state today, and the sheet would open with an amount that it then refuses to save. With the check in the takeIf condition, the custom type stays selected and the amount is null. Loading does not rewrite the stored value; only a valid save replaces it.

Two inputs show the difference, assuming that the custom type is selected and has no amount of its own. For "0,5", the present lines put null in the state, store nothing and dismiss the sheet; the new lines put 0.5 in the state, store 0.5 and dismiss it. For "250", the present lines store 250.0 and dismiss; the new lines keep 250.0 in the state, store nothing, post OpenKeyboard and leave the sheet open. NaN is refused as well, because any comparison with it is false.

The helper that checks the range takes a nullable Number, because it receives both the value from the interactor and the amount from the state, and I do not want to depend on their exact numeric types. The comment at the top of the file says that saving stores the number and dismisses the sheet, so it has to describe the refusal too. EditSlippageBottomSheet obtains the view model through factory.create, and neither the constructor nor the Factory interface needs to change.

Tests should pin down the bounds: 0 is refused, 100 is stored and 100.1 is refused. They should also check that "0,5" and "0.5" both store 0.5, and that an empty custom amount posts OpenKeyboard without Dismiss and without a call to saveChosenSlippage. One more case should save a preset while an unusable custom amount is still in the state. A last one should load an out-of-range custom value and expect a null amount with SLIPPAGE_CUSTOM selected.

@@ -2,7 +2,10 @@
  * Holds the slippage choice for one chain: on creation it loads the saved maximum slippage, then
  * it updates state as the user picks a preset type or types a custom amount. Saving turns the
  * selection into a number, stores it through the interactor for the same chain and dismisses the
- * sheet. Every state change goes through reduceState, and the mapper turns state into UI state.
+ * sheet. A custom amount may use a comma or a dot as its decimal separator, and it has to be above
+ * zero and at most MAX_CUSTOM_SLIPPAGE. When the selection gives no such amount, saving stores
+ * nothing, keeps the sheet open and asks for the keyboard.
+ * Every state change goes through reduceState, and the mapper turns state into UI state.
  * Keyboard and dismissal requests leave as side effects.
  */
 package io.dalledor.android.feature.trx.settings.slippage.presentation
@@ -62,8 +65,11 @@
         val maxPriceSlippage = slippageInteractor.getMaxPriceSlippage(chainCode)
         val slippageAmountType = SlippageType.findByAmount(maxPriceSlippage)
         // The stored value is kept only when the lookup classes it as custom, so a preset match
-        // leaves the custom amount null.
-        val customSlippageAmount = maxPriceSlippage.takeIf { slippageAmountType == SlippageType.SLIPPAGE_CUSTOM }
+        // leaves the custom amount null. A custom value outside the allowed range is left out too,
+        // so the sheet opens with the custom type selected and no amount.
+        val customSlippageAmount = maxPriceSlippage.takeIf {
+            slippageAmountType == SlippageType.SLIPPAGE_CUSTOM && isAllowedCustomAmount(it)
+        }
         reduceState {
             copy(
                 customSlippageAmount = customSlippageAmount,
@@ -75,22 +81,46 @@
     private fun onCustomSlippageAmountChanged(customSlippage: String?) {
         reduceState {
             copy(
-                customSlippageAmount = customSlippage?.toDoubleOrNull()
+                customSlippageAmount = parseCustomSlippage(customSlippage)
             )
         }
     }
 
+    /**
+     * Reads the typed text with either decimal separator. The range is not checked here, because
+     * an amount such as 0.5 passes through 0 while it is being typed.
+     */
+    private fun parseCustomSlippage(customSlippage: String?): Double? {
+        return customSlippage?.replace(',', '.')?.toDoubleOrNull()
+    }
+
     private fun saveSlippage() {
+        val selectedAmount = resolveSelectedAmount()
+        if (selectedAmount == null) {
+            // Nothing can be saved, so the sheet stays open and the user can correct the amount.
+            postSideEffect(EditSlippageSideEffect.OpenKeyboard)
+            return
+        }
+        slippageInteractor.saveChosenSlippage(selectedAmount, chainCode)
+        postSideEffect(EditSlippageSideEffect.Dismiss)
+    }
+
+    /**
+     * Returns the amount to save, or null when the selection gives no usable amount.
+     */
+    private fun resolveSelectedAmount(): Double? {
         // The selected type's amount is resolved first, and the custom amount decides what is
         // saved only when that lookup or its amount is null.
-        val selectedAmount =
+        val presetAmount =
             SlippageType.findByAmount(state.selectedSlippageType.amount)?.amount?.toDouble()
-                ?: state.customSlippageAmount?.toDouble()
-        // With no amount at all nothing is saved, yet the sheet is still dismissed.
-        selectedAmount?.let {
-            slippageInteractor.saveChosenSlippage(it, chainCode)
-        }
-        postSideEffect(EditSlippageSideEffect.Dismiss)
+        return presetAmount
+            ?: state.customSlippageAmount?.toDouble()?.takeIf { isAllowedCustomAmount(it) }
+    }
+
+    private fun isAllowedCustomAmount(amount: Number?): Boolean {
+        val value = amount?.toDouble() ?: return false
+        // Both comparisons are false for NaN, so it is refused as well.
+        return value > 0.0 && value <= MAX_CUSTOM_SLIPPAGE
     }
 
     /**
@@ -101,4 +131,9 @@
         fun create(chainCode: ChainCode): EditSlippageViewModel
     }
 
+    private companion object {
+        /** Highest custom slippage that can be saved, in percent. */
+        const val MAX_CUSTOM_SLIPPAGE = 100.0
+    }
+
 }
